Video previews in the feed start whenever their row comes on screen, and the screen that owns the adapter cannot hold them back, for example while it is in the background. Let the owner pause all preview playback and later resume it. Rows that arrive during a pause must stay still, and only rows currently on screen should start on resume. By default, previews should keep autoplaying as they do now.

At present `onViewAttachedToWindow` hides the play icon and cover of a video row and calls `play()` on its player unconditionally. `onViewDetachedFromWindow` only brings the two views back, and its comment leaves the player to `onViewRecycled`. Nothing in these places lets the owner say that previews should not run now. `RecommendFragment` holds this adapter and calls `clear()` on it, but according to the header comment that releases the players, so it is no substitute for a pause.

The `players` list is public, so an owner could loop over it and pause each entry. That covers only half of the need. A row attached a moment later would still call `play()`, and on resume the list does not tell which players belong to rows on screen. A detached row that is not yet recycled still has its player in the list, so playing every entry would start videos nobody sees. I therefore want the state in the adapter, as a `playbackPaused` property that defaults to false, together with a private set of the video rows currently attached.

Take two video rows on screen and a third that is detached but not recycled, so `players` has three entries. Setting `playbackPaused` to true pauses all three, including the hidden one. If another video row is attached now, today's code hides its cover and plays it; the new code records it and leaves its cover, play icon and player alone. Setting the property back to false starts the three attached rows, while the detached one stays paused until it is attached again. With the property never touched, an attached row goes through the same two visibility calls and the same `play()` as today.

I keep holders in the set rather than players, because a bind gives the row a new player and the holder always leads to the current one. It also gives resume access to the cover and play icon, which must be hidden when a row that arrived during the pause finally starts. That is why the starting steps move into one helper shared by attach and resume. One edge case is `clear()`: its players are released at once, while the rows probably remain attached until the next layout pass. Resume therefore skips any row whose player is no longer in `players`, so it does not call `play()` on a released player. Setting the property to the value it already has does nothing.

The comments that promise playback on every attach, and the one saying that only visibility changes on detach, have to follow the new behaviour. A test should pin down that a row attached during a pause does not play, that resume starts attached rows only, that resuming right after `clear()` touches no released player, and that the default still autoplays. The owner still has to set the property from its own lifecycle callbacks; that wiring is separate work.

@@ -5,7 +5,8 @@
  * adapter position. Text and video rows are filled here, while image rows hand their content to
  * RecommendViewHolder.bindRecommend. Every row wires its buttons to click listeners tagged with
  * this adapter, the post, the position and an integer code. Each bind gives a video row a new
- * muted, looping ExoPlayer, tracked in players, which plays when the row is attached and is
+ * muted, looping ExoPlayer, tracked in players, which plays when the row is attached, unless
+ * playbackPaused is set, and is
  * released when the row is recycled or clear() runs.
  */
 package app.recommend
@@ -55,6 +56,31 @@
      * player after releasing it, and clear() releases whatever is still here.
      */
     val players = LinkedList<ExoPlayer>()
+
+    /**
+     * Video rows currently attached to the window; these are the rows that start again when
+     * playbackPaused goes back to false.
+     */
+    private val attachedVideos = LinkedHashSet<VideoHolder>()
+
+    /**
+     * Holds back every video preview while true. Setting it pauses all tracked players, and
+     * unsetting it starts only the rows that are on screen.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                players.forEach { it.pause() }
+            } else {
+                // After clear() a row can still be attached although its player is released, so
+                // only rows whose player is still tracked are started.
+                attachedVideos
+                    .filter { video -> players.any { it === video.player } }
+                    .forEach { startPlayback(it) }
+            }
+        }
 
     /**
      * Click callback slot set by the adapter's owner; it stays null until assigned.
@@ -609,26 +635,37 @@
     }
 
     /**
-     * A video row coming on screen hides the play icon and cover and starts the player prepared
-     * during bind.
+     * A video row coming on screen starts playing, unless playbackPaused is set; in that case its
+     * play icon and cover are left alone until playback resumes.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is VideoHolder) {
-            val binding = holder.binding
-            if (binding is MiniFeedVideoItemBinding) {
-                binding.videoPlay.setVisibility(View.GONE)
-                binding.mediaThumbnail.setVisibility(View.GONE)
-                holder.player?.play()
-            }
-        }
-    }
-
-    /**
-     * Leaving the screen brings back the play icon and cover; only visibility changes here, and
-     * the player is handled in onViewRecycled.
+            attachedVideos.add(holder)
+            if (!playbackPaused) {
+                startPlayback(holder)
+            }
+        }
+    }
+
+    /**
+     * Hides the play icon and cover of a video row and starts the player prepared during bind.
+     */
+    private fun startPlayback(holder: VideoHolder) {
+        val binding = holder.binding
+        if (binding is MiniFeedVideoItemBinding) {
+            binding.videoPlay.setVisibility(View.GONE)
+            binding.mediaThumbnail.setVisibility(View.GONE)
+            holder.player?.play()
+        }
+    }
+
+    /**
+     * Leaving the screen drops the row from attachedVideos and brings back the play icon and
+     * cover; the player itself is handled in onViewRecycled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is VideoHolder) {
+            attachedVideos.remove(holder)
             val binding = holder.binding
             if (binding is MiniFeedVideoItemBinding) {
                 binding.videoPlay.setVisibility(View.VISIBLE)
